The two one-time guides on the question page, the first-visit guide and the one shown after a wrong answer, can each be marked as seen but never as unseen. A learner who dismisses one too quickly, or returns to studying months later, cannot see it again short of wiping the app's data, which also loses consent and the device id. We want the stored flags to support replaying both guides together, and to tell whether either has been shown so a menu entry knows if it has anything to offer. Existing installs keep their state, and nothing else stored changes.

The two guide flags follow the same pattern. `getIsFirstGuide` reads `is_first_guide` with a default of true, and `saveIsFirstGuide` writes false to that key. `getIsRemoveErrState` and `saveIsRemoveErrState` do the same with `is_remove_err_state`. Both save methods take only a `Context`, so a caller has no way to ask for true. The comment in `saveIsFirstGuide` says it outright: nothing in the class turns the guide back on. That is the whole cause of the gap, a one-way switch with no counterpart.

Take an install where the first-visit guide has been shown. The stored value is `is_first_guide` = false, so `getIsFirstGuide` returns false now and on every later call, because the only write offered for that key stores false again. Once `resetGuides` exists, the same install still returns false until that method runs. After it runs the key is absent, the default of true applies, and `getIsFirstGuide` returns true. When the question page shows the guide and calls `saveIsFirstGuide`, the value goes back to false. The guide is therefore shown once per reset instead of once per install.

The most obvious alternative is to give the two save methods a boolean parameter, as `saveIsAgreeProtocol` has. I decide against it. `SubjectActivity` calls both with just a context, so the short forms have to stay anyway, and a screen offering a replay would need to know every guide by name and reset each in turn. The next guide someone introduces would then be missed by that screen without any warning. Replaying is a single wish on the user's side, so I prefer a single operation that the preferences class itself keeps complete.

That is why the guide keys go into one array, `GUIDE_KEYS`, built from two named constants. Both the reset and the question of whether anything has been shown loop over that array, so they cannot disagree about which guides exist. The weak point is that a future guide can still be written without being listed there, and the compiler will not object. I put a comment directly on the array to say so. The key strings themselves are unchanged, since saved data on devices depends on them.

For the reset I choose `remove` over writing true. Both make the getters return true, but removing a key puts the guide into exactly the state of a fresh install, where no value was ever stored. It keeps the meaning of the data simple: absent means not shown yet, false means shown. I also considered calling `clear()` on the editor, and that would be plainly wrong, because the same preferences file holds `is_agree_protocol` and `skill_num`. Losing consent would change what the app does at its next start, and a replay of hints should not alter the count either.

Both removals go through one editor and one `apply()`. With two separate writes, a process that dies between them could leave one guide reset and the other not. `apply()` is also what the surrounding save methods use. It updates the in-memory values before it returns and writes to disk afterwards, so a screen that resets the guides and then opens the question page reads the new state at once.

With the state of a guide now read in several places, I want its default of true written down once. If `hasShownGuide` had its own `getBoolean` with a different default, a fresh install would claim that guides had been shown. So a small private reader, `isGuidePending`, holds the default and the two public getters go through it. A matching `markGuideShown` does the write for the two save methods. The public names, parameters and results stay as they are, which leaves the calls in `SubjectActivity` unaffected.

`hasShownGuide` returns true as soon as one guide is no longer pending. A mixed state is quite normal here: a learner who opens the question page but has not yet answered wrongly probably has `is_first_guide` = false and no `is_remove_err_state` key. The loop finds the first key not pending and returns true, so a replay is worth offering. After a reset both keys are absent and it returns false, the same as on a fresh install. Requiring both guides to have been shown would withhold the replay from that learner for no good reason.

Some comments stop being true and have to move along with the behaviour. The remark that nothing turns the guide back on goes, and so does the one claiming the wrong-answer guide shows only once. The Chinese labels above the two getters say the guide is displayed once, so they gain a note that it can be reset. The file header also gets a sentence about setting the guides back to unseen. The menu entry that triggers the replay belongs to a screen and is separate work.

A test should start from empty preferences and check that both getters return true and `hasShownGuide` returns false. It should then mark only the first guide, expect false from `getIsFirstGuide`, true from `getIsRemoveErrState` and true from `hasShownGuide`. After marking the second guide too and calling `resetGuides`, both getters should be true again. The case I care about most stores consent as true and a skill count of 2 before the reset and expects both to survive it. Resetting twice in a row should be harmless, since removing an absent key does nothing.

@@ -1,7 +1,8 @@
 /*
  * The older set of persisted flags, kept in their own SharedPreferences file: protocol consent,
  * first start, install date, device id, one-time guides and the skill counter. Each value is read
- * and written under one key.
+ * and written under one key. The one-time guides can also be set back to unseen together, which
+ * leaves every other value in the file alone.
  */
 package cn.tortavo.driverlicence.util;
 
@@ -16,10 +17,33 @@
     private static final String FILE_NAME = "share_data_old";
 
     /**
+     * Keys of the one-time guides. A missing key means the guide has not been shown yet, and false
+     * means it has.
+     */
+    private static final String KEY_FIRST_GUIDE = "is_first_guide";
+    private static final String KEY_REMOVE_ERR_GUIDE = "is_remove_err_state";
+
+    /**
+     * Every one-time guide. A new guide has to be listed here to be covered by resetGuides.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_FIRST_GUIDE, KEY_REMOVE_ERR_GUIDE};
+
+    /**
      * Unlike ShareUtil there is no fallback here: a null context throws NullPointerException.
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True until the guide under this key has been marked as shown, and again after resetGuides.
+     */
+    private static boolean isGuidePending(Context context, String key) {
+        return sp(context).getBoolean(key, true);
+    }
+
+    private static void markGuideShown(Context context, String key) {
+        sp(context).edit().putBoolean(key, false).apply();
     }
 
     //隐私协议是否同意
@@ -63,24 +87,24 @@
         sp(context).edit().putBoolean("is_check_apk", isCheck).apply();
     }
 
-    //做题页首次引导，显示一次
+    //做题页首次引导，显示一次，可重置
     public static boolean getIsFirstGuide(Context context) {
-        return sp(context).getBoolean("is_first_guide", true);
+        return isGuidePending(context, KEY_FIRST_GUIDE);
     }
 
     public static void saveIsFirstGuide(Context context) {
-        // Only ever sets false. Nothing in this class turns the guide back on.
-        sp(context).edit().putBoolean("is_first_guide", false).apply();
+        // Only ever sets false. resetGuides turns the guide back on.
+        markGuideShown(context, KEY_FIRST_GUIDE);
     }
 
-    //答错移除引导，显示一次
+    //答错移除引导，显示一次，可重置
     public static boolean getIsRemoveErrState(Context context) {
-        return sp(context).getBoolean("is_remove_err_state", true);
+        return isGuidePending(context, KEY_REMOVE_ERR_GUIDE);
     }
 
     public static void saveIsRemoveErrState(Context context) {
-        // Only ever sets false, so the guide shows once.
-        sp(context).edit().putBoolean("is_remove_err_state", false).apply();
+        // Only ever sets false, so the guide stays hidden until resetGuides.
+        markGuideShown(context, KEY_REMOVE_ERR_GUIDE);
     }
 
     //技巧次数
@@ -92,4 +116,25 @@
     public static void saveSkillNum(Context context, int num) {
         sp(context).edit().putInt("skill_num", num).apply();
     }
+
+    //是否有引导已显示过
+    public static boolean hasShownGuide(Context context) {
+        // False on a fresh install and right after resetGuides: there is nothing to replay.
+        for (String key : GUIDE_KEYS) {
+            if (!isGuidePending(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //重置所有引导，之后重新显示
+    public static void resetGuides(Context context) {
+        // Removes only the guide keys, in one write. All other values in the file stay.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
